When accepting or refusing a photo fails to save to the database, the screen still shows the new decision. The activity's in-memory file list keeps the new status too, and the slideshow moves on. Only a log line records the failure. The display and the list then disagree with what is stored, and the user never learns the decision was lost. A failed save should leave the photo's status and bar unchanged and stay on that photo.

Today both the refuse and the validate callbacks call setAcceptedBar before trying the write. updateState then calls setState on the File held in the activity's mFileList before calling FileDAO.getInstance().createOrUpdate on it. If that call throws a DatabaseException, the callback logs it and carries on. It still calls showFragmentToValidate when mIndex < mPhotosListSize - 1. So the bar, the list entry and the navigation all act as if the save worked, while the database holds the old status. The list is what initOnCreateView reads to restore the bar, so revisiting the photo shows the unsaved decision again. Whatever the activity later does with mFileList probably relies on it matching storage too.

For example, take three photos, with the one at index 1 stored as TO_VALIDATE_VALIDATED, and a refusal whose write throws. Under the present lines the bar goes to refused and the list entry becomes TO_VALIDATE_REFUSED while the row stays validated. Because 1 < 2, the activity is asked to show the next photo to validate. Under the new lines the list entry goes back to TO_VALIDATE_VALIDATED and the bar stays accepted. The callback returns before the navigation check, so photo 1 stays shown. When the write succeeds, both paths end the same way: the bar matches the new status, the list and the row agree, and navigation happens as before.

I make updateState responsible for its own consistency. It remembers the file's previous state, sets the new one, and restores the old one if createOrUpdate throws, then rethrows so the caller still knows. The callbacks move setAcceptedBar after a successful updateState and return from the catch block after logging. Another option is to validate before mutating, for example persisting a copy of the File. But the fragment has no copy facility, and the DAO is given the very object from the list. Restoring the old value on failure is the smallest change that keeps the two in step. Deciding navigation in the caller keeps updateState free of view concerns.

For edge cases, the previous state may be null or any other status. It is restored verbatim, so nothing new is introduced. The bar is left exactly as it was, which for a file in neither decided state is whatever the view showed. The logged message stays the same. The doc comment on updateState currently says the in-memory state keeps the new status on failure. That becomes false, so I rewrite it, along with the comment above the refusal path describing the bar-before-write order.

A test should make createOrUpdate throw and check three things: the list entry's state equals its prior value, the bar is unchanged, and showFragmentToValidate is not called. A second case should check that a successful refusal on a middle photo still sets the bar to refused, stores TO_VALIDATE_REFUSED, and advances. A refusal on the last photo should still not advance.

@@ -49,14 +49,15 @@
 
         @Override
         public void onRefusedButtonClicked() {
-            // The bar changes before the database write, so the display still updates if the write
-            // fails; the failure is only logged.
-            mValidationPhotosView.setAcceptedBar(false);
+            // The bar only changes once the database write succeeds; on failure the status, the bar
+            // and the shown photo stay as they were.
             try {
                 updateState(EnumFileStatus.TO_VALIDATE_REFUSED);
             } catch (DatabaseException e) {
                 mLogger.error("Error during update state of file", e);
+                return;
             }
+            mValidationPhotosView.setAcceptedBar(false);
 
             // Only advances when a later photo exists: with 5 photos, index 4 gives 4 < 4, so the
             // last photo stays shown. The current index is passed, and the activity chooses the
@@ -69,13 +70,13 @@
 
         @Override
         public void onValidatedButtonClicked() {
-            mValidationPhotosView.setAcceptedBar(true);
-
             try {
                 updateState(EnumFileStatus.TO_VALIDATE_VALIDATED);
             } catch (DatabaseException e) {
                 mLogger.error("Error during update state of file", e);
+                return;
             }
+            mValidationPhotosView.setAcceptedBar(true);
 
             if (mIndex < mPhotosListSize - 1) {
                 // set next photo to validate
@@ -167,13 +168,21 @@
     }
 
     /**
-     * Mutates the File held in the activity's list and then persists that same object, so the
-     * in-memory state keeps the new status even if createOrUpdate throws.
+     * Mutates the File held in the activity's list and then persists that same object. If
+     * createOrUpdate throws, the previous state is put back before rethrowing, so the in-memory
+     * list keeps matching what is stored.
      */
     private void updateState(EnumFileStatus status) throws DatabaseException {
         ValidationPhotosActivity activity = (ValidationPhotosActivity) getActivity();
+        File file = activity.mFileList.get(mIndex);
+        String previousState = file.getState();
 
-        activity.mFileList.get(mIndex).setState(status.name());
-        FileDAO.getInstance().createOrUpdate(((ValidationPhotosActivity) getActivity()).mFileList.get(mIndex));
+        file.setState(status.name());
+        try {
+            FileDAO.getInstance().createOrUpdate(file);
+        } catch (DatabaseException e) {
+            file.setState(previousState);
+            throw e;
+        }
     }
 }
